Every time the init screen resumes it throws away its presenter and starts a brand-new bind, without stopping the one before. This bites most in the frozen-account case. The dialog invites the user to copy the support QQ and leave the app. Coming back then runs a second bind, and a second identical dialog ends up stacked on the first.

The screen should bind once per fragment and leave things alone on later resumes. Callers that really want a fresh bind on each resume should be able to ask for that when they create the fragment. Even then, it must never rebind while the frozen-account dialog is showing.

Today onResumed does three things on every call. It sets the retry listener, replaces `presenter` with a new `BindPresenterImpl(this)`, and then calls `showLoading()` and `bind(this.inviteCode)`. Nothing checks whether a bind already ran. The presenter it overwrites is never disposed. Only the last one is cleaned up, in onDestroy, through `Disposables.dispose(((BindPresenterImpl) bindPresenter).disposable)`.

A fragment resumes many times in its life: after a screen-off, after a trip to another app, after a system dialog. So the startup bind is repeated far more often than anyone asked for.

The frozen-account flow is where this becomes visible. With `AppInfo.user.getStatus() == 1`, showFrozenAccountDialog hides the retry view, builds a `MessageDialog` with a 复制QQ confirm button and shows it. Index 1 copies `AppInfo.initConfig.getCustomerQQ()` to the clipboard and, per the existing comment, leaves the dialog up. The obvious next step for the user is to switch to a chat app and paste the number.

Take that case as the first example. The user copies the QQ, leaves, and comes back. Under the present code, onResumed creates a second presenter and calls `showLoading()` on the hidden retry view, which probably does not make it visible again. It then binds with the same invite code. The status is still 1, so the answer lands in showFrozenAccountDialog again and a second dialog opens over the first. The first presenter's subscription is still alive and undisposed.

Under the new code, that resume finds `presenter` already set. The fragment was not asked to rebind on resume, so onResumed returns right after setting the listener. The single dialog stays where it is.

The fix follows from what the fragment already has. The `presenter` field is null until the first bind, and the onDestroy comment relies on that. So "presenter is non-null" is exactly "a bind has been started". onResumed keeps setting the retry listener first; the listener reads the field at click time, so re-setting it is harmless. It then returns early when a presenter exists and either the caller did not ask for rebinding or the frozen dialog is up. Otherwise it starts a bind.

Starting a bind moves into one private method. It disposes whatever the current presenter still holds, builds the new presenter, shows loading and calls `bind`. The dispose-if-non-null logic that sat in onDestroy becomes a second small method, which both onDestroy and the bind starter use. An old subscription is therefore always stopped before its replacement exists.

For the option, I prefer an argument over a setter, because the invite code already travels in the arguments and onCreated already reads them. A new boolean key, read with `getBoolean(..., false)`, feeds a public `bindOnEveryResume` field. Its default is false, because binding once is the behaviour the screen actually wants.

Both keys become public constants, and onCreated reads the invite code through the constant. The string stays "invite_code", so any caller that builds its own Bundle still works. I also add a static factory that takes the invite code and the flag and sets the arguments, so new callers need not spell the keys. The existing `new InitFragment()` construction elsewhere keeps compiling and gets the default.

A null invite code passed to the factory is still read back as "", because `Bundle.getString(key, "")` returns the default for a null value. That matches what the inviteCode comment promises.

Even with the option on, a resume must not rebind while the frozen dialog is showing, or we are back to stacking dialogs. So the fragment needs to know the dialog is up. showFrozenAccountDialog stores the dialog it builds in a new `frozenDialog` field right after constructing it. The callback clears that field on index 0, just before `popBackStack()`, since that path closes the screen.

I am not relying on any method of `MessageDialog` beyond what the file already uses, such as `show()` and its public fields, so there is no "is it showing" query. The field is a plain reference that the fragment manages itself. If the dialog can be dismissed another way without reaching index 0, the field stays set. The only effect is that an opted-in fragment stops rebinding on resume, which is the safe side; under the default the early return happens anyway.

Second example: the fragment is created with the option on, and the first bind fails. The presenter probably calls `retryView.showRetry()` on failure. The user leaves and returns. `presenter` is non-null, `bindOnEveryResume` is true and `frozenDialog` is null, so the bind starter runs. It disposes the first presenter's subscription, builds a new presenter, shows loading and binds again. Before this change the same thing happened minus the dispose. Under the default, that resume just leaves the retry view up with its button, which already repeats the bind.

The retry listener keeps calling `bind` on the current presenter rather than building a new one. Retry only appears once the previous attempt has ended, so reusing the presenter is fine, and clicks behave exactly as before. Its comment, which says a retry goes to "whichever presenter the latest resume created", is no longer accurate now that most resumes create nothing, so it is reworded to "the last bind". The header comment describing onResumed and onCreated is updated for the same reason. The `presenter` field's comment gains a note that it stays null until the first bind.

For callers, the first resume is unchanged. It still leaves `presenter` as a `BindPresenterImpl` whose `disposable` the test casts to `ContentCallback` and feeds `onNext`. The retry view is still showing loading at that point, and BindPresenterImpl's direct `((InitFragment) view).retryView.showRetry()` still works.

A test should pin down several things. Resuming a second time with default arguments keeps the same presenter instance. With the flag set and no dialog, a second resume produces a different presenter and disposes the old one's subscription. After a status-1 result, `frozenDialog` is set and further resumes neither replace the presenter nor show a second dialog, even with the flag on. The factory round-trips both arguments through onCreated.

@@ -1,9 +1,11 @@
 /*
- * Drives the startup bind step. onCreated reads an invite code from the arguments, and onResumed
- * shows the loading view and asks a BindPresenterImpl to bind with that code. The retry view's
- * button repeats the same call. showFrozenAccountDialog then branches on the user's status: 1
- * shows a frozen-account dialog in place of the loader, and any other value swaps this fragment
- * for MainFragment. onDestroy disposes the presenter's subscription.
+ * Drives the startup bind step. onCreated reads an invite code, and whether every resume should
+ * bind again, from the arguments. The first onResumed shows the loading view and asks a
+ * BindPresenterImpl to bind with that code; later resumes bind again only when asked to and never
+ * while the frozen-account dialog is up. The retry view's button repeats the same call.
+ * showFrozenAccountDialog then branches on the user's status: 1 shows a frozen-account dialog in
+ * place of the loader, and any other value swaps this fragment for MainFragment. onDestroy
+ * disposes the presenter's subscription.
  */
 package app.main;
 
@@ -38,7 +40,17 @@
 public class InitFragment extends BaseFragment implements BindView {
 
     /**
+     * Argument key for the invite code that is bound.
+     */
+    public static final String ARG_INVITE_CODE = "invite_code";
+    /**
+     * Argument key that asks for a fresh bind on every resume instead of only the first one.
+     */
+    public static final String ARG_BIND_ON_RESUME = "bind_on_resume";
+
+    /**
      * Declared as the interface but always built as BindPresenterImpl, so every use casts it.
+     * Null until the first resume starts a bind.
      */
     public BindPresenter presenter;
     public LoadRetryView retryView;
@@ -47,6 +59,28 @@
      * gets bound.
      */
     public String inviteCode = "";
+    /**
+     * False unless the arguments set ARG_BIND_ON_RESUME; then every resume binds again, as long
+     * as the frozen-account dialog is not up.
+     */
+    public boolean bindOnEveryResume = false;
+    /**
+     * The frozen-account dialog while it is up, so a resume does not bind again only to show it a
+     * second time.
+     */
+    public MessageDialog frozenDialog;
+
+    /**
+     * Builds the fragment with its arguments already set, so callers need not spell the keys.
+     */
+    public static InitFragment newInstance(String inviteCode, boolean bindOnEveryResume) {
+        InitFragment fragment = new InitFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INVITE_CODE, inviteCode);
+        arguments.putBoolean(ARG_BIND_ON_RESUME, bindOnEveryResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
@@ -60,8 +94,8 @@
     @Override
     public void onResumed() {
 
-        // The listener reads the presenter field when clicked, so a retry goes to whichever
-        // presenter the latest resume created.
+        // The listener reads the presenter field when clicked, so a retry goes to the presenter
+        // the last bind created.
         this.retryView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +104,36 @@
             }
         });
 
-        // Each resume builds a new presenter and starts bind again; it is created after the
-        // listener but before any click can use it.
+        // The first resume always binds. Later resumes bind again only when bindOnEveryResume is
+        // set, and never while the frozen-account dialog is up, because that bind would only end
+        // in the same dialog shown a second time.
+        if (this.presenter != null && (!this.bindOnEveryResume || this.frozenDialog != null)) {
+            return;
+        }
+        startBind();
+    }
+
+    /**
+     * Stops whatever the previous presenter still has running, then builds a new presenter and
+     * asks it to bind with the invite code. The listener is set before this, and the presenter is
+     * created before any click can use it.
+     */
+    private void startBind() {
+        disposePresenter();
         this.presenter = new BindPresenterImpl(this);
         this.retryView.showLoading();
         ((BindPresenterImpl) this.presenter).bind(this.inviteCode);
+    }
+
+    /**
+     * Disposes the presenter's subscription. The presenter is null before the first bind, for
+     * example when the fragment is destroyed before its first resume, so it is checked first.
+     */
+    private void disposePresenter() {
+        BindPresenter bindPresenter = this.presenter;
+        if (bindPresenter != null) {
+            Disposables.dispose(((BindPresenterImpl) bindPresenter).disposable);
+        }
     }
 
     @Override
@@ -83,7 +142,8 @@
         if (arguments == null) {
             return;
         }
-        this.inviteCode = arguments.getString("invite_code", "");
+        this.inviteCode = arguments.getString(ARG_INVITE_CODE, "");
+        this.bindOnEveryResume = arguments.getBoolean(ARG_BIND_ON_RESUME, false);
     }
 
     @Override
@@ -94,12 +154,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is null if the fragment is destroyed before its first resume, so it is
-        // checked before disposing.
-        BindPresenter bindPresenter = this.presenter;
-        if (bindPresenter != null) {
-            Disposables.dispose(((BindPresenterImpl) bindPresenter).disposable);
-        }
+        disposePresenter();
     }
 
     public void showFrozenAccountDialog() {
@@ -107,6 +162,8 @@
         if (AppInfo.user.getStatus() == 1) {
             this.retryView.setVisibility(View.GONE);
             MessageDialog dialog = new MessageDialog(this.activity);
+            // Remembered so that later resumes leave the dialog alone instead of binding again.
+            this.frozenDialog = dialog;
             dialog.title = "温馨提示";
             // The dialog's views may not exist yet before show(), so each value goes into its
             // field and reaches the view only when the view is already there.
@@ -134,9 +191,11 @@
             dialog.callback = new DialogClickListener() {
                 @Override
                 public void onButtonClick(int i) {
-                    // Index 0 pops this fragment; index 1 copies the customer QQ from initConfig
-                    // to the clipboard and confirms with a toast, leaving the dialog up.
+                    // Index 0 forgets the dialog and pops this fragment; index 1 copies the
+                    // customer QQ from initConfig to the clipboard and confirms with a toast,
+                    // leaving the dialog up.
                     if (i == 0) {
+                        InitFragment.this.frozenDialog = null;
                         InitFragment.this.popBackStack();
                     } else if (i == 1) {
                         ClipboardManager clipboardManager = (ClipboardManager) InitFragment.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
